The NT4556 muzzle renderer only draws its 3D model when the item is dropped or held in third person. In inventory slots and hotbars the item always falls back to the flat icon, so the attachment looks different in the inventory from how it looks in the world. Whoever registers the renderer should be able to choose to show the model in inventory slots as well. The current behaviour must stay the default, so existing registrations look exactly as they do today, and the first-person view should stay with the default renderer.

Today the renderer decides which views it takes over in handleRenderType. ENTITY and EQUIPPED return true, and EQUIPPED_FIRST_PERSON, INVENTORY and the default case return false. shouldUseRenderHelper returns false for everything, so Forge adds no transforms of its own. renderItem only has branches for ENTITY and EQUIPPED. Each branch pushes the matrix, scales by 0.2, turns 90 degrees about Y and then Z, translates, binds the texture, calls render(0.0625F) on the injector's nt4556 model and pops the matrix. An inventory slot therefore never reaches the model at all: handleRenderType(item, INVENTORY) gives false, and Forge draws the item's icon instead.

The need is an opt-in way to draw the model in slots. I don't want to simply flip the INVENTORY case to true. That would change how the item looks for every existing registration, which probably uses the no-argument constructor. The task says the current look must stay the default. So the choice belongs to whoever builds the renderer, and it has to be fixed for the renderer's lifetime.

I'll keep the no-argument constructor and have it delegate to a new constructor with a boolean, passing false. The new constructor creates the ModelInjector exactly as before and stores the flag in a final field, modelInInventory. Anyone who calls new RenderNT4556() gets the same object they get today. Only new RenderNT4556(true) turns the feature on. The injector field keeps its name and visibility, so nothing that depends on it is affected.

handleRenderType's INVENTORY case then returns this.modelInInventory instead of a literal false. The other cases stay as they are, including false for EQUIPPED_FIRST_PERSON. The first-person view is not part of this request, and drawing a tiny muzzle there would need separate positioning.

The inventory view needs a different coordinate setup from the other two. ENTITY and EQUIPPED work in world units, which is why they can scale by 0.2 and trust the rotations. The inventory view works in GUI space, where an unhelped renderer would have to rebuild the slot projection by hand. I would rather let Forge do that. So shouldUseRenderHelper returns true only when the type is INVENTORY and the helper is INVENTORY_BLOCK. That helper probably centres and tilts the drawing the way a block icon is drawn, which gives a consistent isometric look and matches what other item renderers in Forge usually do.

For ENTITY and EQUIPPED the method still returns false for every helper, so those views keep their hand-made transforms. When the flag is off, shouldUseRenderHelper is never reached for INVENTORY, because handleRenderType has already said no. The javadoc above the method currently says false turns off the helpers so that only renderItem places the model. That would become false, so it needs rewording to say the inventory view takes the block helper and the other views take none.

In renderItem I'll add an INVENTORY branch after the EQUIPPED one, with the same push-and-pop discipline so its transforms stay local. It scales by a new constant INVENTORY_SCALE of 0.5F and turns 45 degrees about Y so the muzzle lies across the slot. It then shifts by a new constant INVENTORY_OFFSET of -0.5F on Y before binding the texture and calling render(0.0625F), exactly as the other branches do.

I'm keeping the scale and offset as named private constants rather than inline literals. The existing branches already show how much tuning these numbers attract: the ENTITY branch carries a comment to explain its translate. Named values are easier to adjust later. Both are starting points that will probably need a look in a real slot, since the model's size comes from the injector.

For a feel of the numbers: in the entity view, one model unit spans 0.2 / 16 = 0.0125 blocks, as the existing comment says. In the inventory branch, one model unit spans 0.5 / 16 = 0.03125 of the helper's block unit. That is two and a half times as large relative to its frame, because a slot is far smaller than a block seen in the world.

Concretely, with new RenderNT4556(), handleRenderType(item, INVENTORY) gives false both before and after the change, and the slot shows the icon. With new RenderNT4556(true) it gives true. shouldUseRenderHelper(INVENTORY, item, INVENTORY_BLOCK) then gives true, where it gave false before, and renderItem takes the new INVENTORY branch. shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION) gives false in both versions, and handleRenderType(item, EQUIPPED_FIRST_PERSON) stays false in both.

renderItem still reads the player and world at the top. In an inventory screen inside a game the player exists, so the new branch doesn't change that path. The comment at the top of the file says first-person and inventory views are left to the default renderer, so it needs updating to say inventory slots are optional. A test should pin down that the default constructor keeps handleRenderType false for INVENTORY and EQUIPPED_FIRST_PERSON. It should also check that the opt-in constructor turns INVENTORY on without affecting the other types, and that shouldUseRenderHelper only answers true for the INVENTORY and INVENTORY_BLOCK pair.

@@ -1,8 +1,9 @@
 /*
  * Draws the NT4556 muzzle model with its own texture for dropped-item and third-person held views,
- * leaving first-person and inventory views to the default renderer. handleRenderType picks which
- * views reach renderItem, and renderItem wraps each drawing in a matrix push and pop so its scale
- * and turns stay local.
+ * and in inventory slots when built with that option, leaving first-person views (and inventory
+ * views unless enabled) to the default renderer. handleRenderType picks which views reach
+ * renderItem, and renderItem wraps each drawing in a matrix push and pop so its scale and turns
+ * stay local.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.suppressor;
 
@@ -24,6 +25,12 @@
 			"minecraft",
 			"textures/models/items/guns/moding/muzzle/nt4556.png");
 	protected ModelInjector injector;
+	/** Uniform scale for the model in inventory slots, applied on top of Forge's block helper. */
+	private static final float INVENTORY_SCALE = 0.5F;
+	/** Vertical shift so the model sits centred in an inventory slot. */
+	private static final float INVENTORY_OFFSET = -0.5F;
+	/** When true, inventory slots draw the 3D model instead of the flat item icon. */
+	protected final boolean modelInInventory;
 	float spring = 0.0F;
 	float zoomx = 0.0F;
 	float zoomy = 0.0F;
@@ -35,7 +42,16 @@
 	float slide = 0.0F;
 
 	public RenderNT4556() {
+		this(false);
+	}
+
+	/**
+	 * @param modelInInventory when true, inventory slots draw the 3D model instead of the flat
+	 *            item icon; the no-argument constructor leaves this off
+	 */
+	public RenderNT4556(boolean modelInInventory) {
 		this.injector = new ModelInjector();
+		this.modelInInventory = modelInInventory;
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 		case ENTITY:
 			return true;
 		case INVENTORY:
-			return false;
+			return this.modelInInventory;
 		case EQUIPPED:
 			return true;
 		default:
@@ -56,13 +72,15 @@
 	}
 
 	/**
-	 * Returning false turns off Forge's helper transforms, so only the GL calls in renderItem
+	 * The inventory view takes Forge's block helper so the model is centred and tilted like a
+	 * block icon. Every other view gets no helper transforms, so only the GL calls in renderItem
 	 * place the model.
 	 */
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type,
 			ItemStack item, ItemRendererHelper helper) {
-		return false;
+		return type == IItemRenderer.ItemRenderType.INVENTORY
+				&& helper == ItemRendererHelper.INVENTORY_BLOCK;
 	}
 
 	@Override
@@ -94,6 +112,16 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
 			this.injector.nt4556.render(0.0625F);
 			GL11.glPopMatrix();
+		} else if (type == IItemRenderer.ItemRenderType.INVENTORY) {
+			// Only reached when built with modelInInventory; the block helper has already set up
+			// the slot's centring and tilt.
+			GL11.glPushMatrix();
+			GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+			GL11.glRotatef(45F, 0F, 1.0F, 0F);
+			GL11.glTranslatef(0.0F, INVENTORY_OFFSET, 0.0F);
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+			this.injector.nt4556.render(0.0625F);
+			GL11.glPopMatrix();
 		}
 	}
 
